When the terms of use cannot be loaded, the screen says the same thing whatever went wrong, so the user cannot tell being offline from a server failure, or what to do next. The error overlay should give the reason and the next step. An answer whose page is missing, null or blank should count as a failure: it should show the error, be reported in analytics as a loading error and not as loaded, and leave later retries possible. Only one error overlay should be up at a time, it should give way to a new attempt, and no failure message should appear once the screen is closing.

The error overlay has one text, "Can't load Terms of Use", and three different situations lead to it: no connection when loading starts, an error from the API, and an answer that cannot be parsed. For the user these are not alike. Offline, waiting is enough, because a later connected event starts the request. After a server error nothing happens until the connection changes or the screen is opened again, and the overlay mentions neither.

So showError should take a reason. I keep the existing sentence as the first line, since it names what failed, and put the reason and the next step below it. The texts stay in the class as plain strings, as the present one does. Moving them to resources would be a wider change than this needs. Because the label now has several lines, it also gets centred.

For the API error the status code is already in the callback and today goes only to analytics. A code of 400 or more can be shown as it is. A code of zero or less probably means that no response arrived, so the text says that the server gave no answer. A positive code below 400 in an error callback is odd, but it could happen if a 200 body is not valid JSON. Telling the user about "error 200" would be silly, so that case gets the same text as an unreadable page.

The callback also receives serverErrorMessage, which looks tempting. I leave it alone. I do not know that it is always set, nor that it is worded for users, and a null or a technical string in the overlay would be worse than the generic line. The status code is predictable and still useful to whoever handles a support question.

Take a 503. Under the present lines the user reads "Can't load Terms of Use" and nothing else. Under the new ones the same line is followed by "The server answered with error 503." and "Close this screen and open it again to retry." The analytics event for that case keeps its name and its value, "API response status code: 503".

The success callback has a second problem. It tracks "Terms of Use - html loaded" before it has looked at the content, so an answer of {} is counted as loaded even though getString throws and the user sees an error. The catch block then reports nothing. The loaded event belongs after the page has been handed to the WebView, and the catch block should send the existing loading-error event with the exception's message as its value.

Two more answers slip through without any exception. For {"html": null}, Android's getString returns the text "null", so the user sees that word as the terms and loaded becomes true. For {"html": "  "} the screen fades in an empty page, and loaded becomes true as well. That flag is what stops further attempts, so a bad answer blocks the retry that a later connected event would otherwise bring.

I treat both as failures by throwing a JSONException inside the existing try. That way missing, null and blank content share one path: same overlay, same analytics event, loaded still false. The null check uses isNull on the object instead of comparing the string with "null", which would confuse a JSON null with a page that really holds that text. The markup itself reaches the WebView untrimmed, with the same style block in front.

Then there is the overlay's lifetime. Each showError call creates its own KProgressHUD and its own Timer, and nobody keeps a reference to either. If the connection flaps within three seconds, a second overlay lands on top of the first, or the spinner of a new request shares the screen with an old error. With different reasons in the text this gets worse, because two overlays could contradict each other.

Keeping the current overlay and its timer in fields solves that. A small hideError cancels the timer and dismisses the overlay; showError calls it first, and so does startLoading just before it sets up a new request. I stay with Timer and do not switch to a Handler: the mechanism works, and a field is all it lacks for being cancelled. The display time remains 3000 ms.

One race needs care. The timer task runs on its own thread and posts to the UI thread, so an old task may already have posted its Runnable when a newer overlay replaces the old one. If that Runnable simply called hideError, it would take down the new message early. It therefore compares its own hud with errorHud and acts only when they are the same. All reads and writes of the fields then happen on the UI thread, provided the API callbacks arrive there, which they must already do since they touch views.

Closing is the last case. A request can outlive the activity, and its callbacks then build dialogs on an activity that is going away, which Android may answer with a bad window token exception. isFinishing alone does not cover an activity destroyed for a configuration change, so I add a destroyed flag and check both. The activity's own isDestroyed would need API 17, and I have not confirmed the minimum level. The guard sits in showError and in front of the NetworkUnavailable and ConnectionTimeout dialogs. onDestroy also calls hideError, so no overlay or timer outlives the screen.

In the callbacks the spinner is still dismissed first, before any guard, and analytics for an API error is still sent when the screen is closing; the failure is real even if nobody is there to read about it. The two dialogs themselves keep their own wording, since they already name their cause. Other code opens this screen through an Intent on its class, and a menu test expects it by that class; neither is affected, because everything new is private.

A test should pin down the text for an offline start and for codes 503, 200 and 0. It should feed {}, a null html and a blank html, and check that each shows the unreadable-page reason, sends the loading-error event without the loaded event, and still lets a connected event start another request. A usable page should send the loaded event once. Two failures in quick succession should leave one overlay, the newer one, up for its full time. A failure delivered after onDestroy should show nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +40,27 @@
 
 public class TermsOfUse extends Activity {
 
+    // Second part of the error overlay's text: what went wrong and what the user can do about it.
+    private static final String ADVICE_REOPEN = "Close this screen and open it again to retry.";
+    private static final String REASON_OFFLINE =
+            "There is no internet connection.\nThe page loads once you are back online.";
+    private static final String REASON_UNREADABLE =
+            "The server sent a page that cannot be read.\n" + ADVICE_REOPEN;
+
+    /**
+     * The error overlay shown last, or null when there is none to remove. Used on the UI thread
+     * only, like errorTimer.
+     */
+    private KProgressHUD errorHud;
+    /**
+     * Removes errorHud when its display time is over.
+     */
+    private Timer errorTimer;
+    /**
+     * Set true in onDestroy; a request may still report its outcome after that.
+     */
+    private boolean destroyed = false;
+
     private FrameLayout frameNoConnection;
     private WebView webView;
     /**
@@ -76,9 +98,12 @@
             if (!NetworkUtil.isConnected(this)) {
                 // loaded stays false, so a later connected event in handleNetworkStatusChanged
                 // starts the request.
-                showError();
+                showError(REASON_OFFLINE);
 
             } else {
+                // An error from an earlier attempt no longer applies.
+                hideError();
+
                 final KProgressHUD hud = KProgressHUD.create(this);
                 // Not cancellable while the request is in flight; the window is dark gray at alpha
                 // 230 of 255.
@@ -100,14 +125,18 @@
                             @Override
                             public void callback() {
                                 hud.dismiss();
-                                new NetworkUnavailable(TermsOfUse.this).show();
+                                if (!isClosed()) {
+                                    new NetworkUnavailable(TermsOfUse.this).show();
+                                }
                             }
                         })
                         .onTimeout(new APIRequest.TimeoutResponse() {
                             @Override
                             public void callback() {
                                 hud.dismiss();
-                                new ConnectionTimeout(TermsOfUse.this).show();
+                                if (!isClosed()) {
+                                    new ConnectionTimeout(TermsOfUse.this).show();
+                                }
                             }
                         })
                         .onError(new APIRequest.ErrorResponse() {
@@ -115,28 +144,38 @@
                             public void callback(int statusCode, Throwable error, byte[] responseBody, String serverErrorMessage) {
                                 hud.dismiss();
                                 // Leaves loaded false, so the next connected event retries.
-                                showError();
+                                showError(describeFailure(statusCode));
                                 PriveAnalytics.track("Terms of Use - html loading error", new Properties().putValue("error", "API response status code: " + statusCode));
                             }
                         })
                         .onSuccessJSONObject(new APIRequest.SuccessJSONObjectResponse() {
                             @Override
                             public void callback(JSONObject data) {
-                                PriveAnalytics.track("Terms of Use - html loaded");
-                                // The spinner goes away before parsing, so a JSONException from a
-                                // missing "html" key leaves only the error overlay on screen.
+                                // The spinner goes away before parsing, so an answer without a
+                                // usable "html" value leaves only the error overlay on screen.
                                 hud.dismiss();
                                 try {
+                                    String html = data.getString("html");
+                                    // getString turns a JSON null into the text "null". Neither
+                                    // that nor a blank page may count as loaded, because loaded
+                                    // stops all further attempts.
+                                    if (data.isNull("html") || html.trim().isEmpty()) {
+                                        throw new JSONException("html is null or blank");
+                                    }
+
                                     // A style block that sets black text and links and a font
                                     // family is placed in front of the server's HTML.
-                                    String styledHtml = "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>" + data.getString("html");
+                                    String styledHtml = "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>" + html;
                                     webView.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null);
 
                                     // Goes from the alpha 0 set in onCreate up to 1 over 500 ms.
                                     webView.animate().alpha(1f).setDuration(500);
                                     loaded = true;
+                                    PriveAnalytics.track("Terms of Use - html loaded");
                                 } catch (JSONException e) {
-                                    showError();
+                                    // Leaves loaded false here too, so a connected event retries.
+                                    showError(REASON_UNREADABLE);
+                                    PriveAnalytics.track("Terms of Use - html loading error", new Properties().putValue("error", "API response unusable: " + e.getMessage()));
                                 }
                             }
                         });
@@ -147,6 +186,9 @@
     @Override
     protected void onDestroy() {
         AppDelegate.getBus().unregister(this);
+        destroyed = true;
+        // Neither the overlay nor its timer may outlive the screen.
+        hideError();
         super.onDestroy();
     }
 
@@ -158,10 +200,41 @@
         overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
     }
 
-    private void showError() {
+    /**
+     * True once the screen is on its way out, when no dialog may be opened on it any more.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Words an API error for the user. A status code below 400 is no error in itself, so there the
+     * content must have been the problem; without a positive code there was no answer at all.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode >= 400) {
+            return "The server answered with error " + statusCode + ".\n" + ADVICE_REOPEN;
+        }
+        if (statusCode > 0) {
+            return REASON_UNREADABLE;
+        }
+        return "The server gave no answer.\n" + ADVICE_REOPEN;
+    }
+
+    /**
+     * Shows the error overlay with the given reason below the general message. It replaces an
+     * overlay that is still up, and nothing is shown once the screen is closing.
+     */
+    private void showError(String reason) {
+        if (isClosed()) {
+            return;
+        }
+        hideError();
+
         TextView label = new TextView(this);
-        label.setText("Can't load Terms of Use");
+        label.setText("Can't load Terms of Use\n" + reason);
         label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
 
         final KProgressHUD hud = KProgressHUD.create(this);
         // Cancellable, with the label as its content; the timer below removes it after 3000 ms if
@@ -172,23 +245,40 @@
                 .setAnimationSpeed(1)
                 .setCustomView(label)
                 .show();
-
-        final Timer timer = new Timer();
+        errorHud = hud;
+
         TimerTask timerTask = new TimerTask(){
             @Override
             public void run() {
-                // The Timer runs this task once; cancelling it ends the Timer's thread.
-                timer.cancel();
                 // The task runs on the Timer thread, so the view dismissal is posted to the UI
                 // thread.
                 TermsOfUse.this.runOnUiThread(new Runnable(){
                     public void run(){
-                        hud.dismiss();
+                        // A newer overlay may have taken over since this was posted; it has its
+                        // own timer.
+                        if (errorHud == hud) {
+                            hideError();
+                        }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 3000);
+        errorTimer = new Timer();
+        errorTimer.schedule(timerTask, 3000);
+    }
+
+    /**
+     * Removes the error overlay, if any, and cancels its timer, which ends the Timer's thread.
+     */
+    private void hideError() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+        if (errorHud != null) {
+            errorHud.dismiss();
+            errorHud = null;
+        }
     }
 
     /**
